A bubble or voice tag has four text effect switches: glow, shadow, stroke and blur. They all start on, but nothing outside the class can read or change them. They are also left out of the Parcel, so a tag rebuilt on the other side of an Intent or Bundle always has every effect on. The editor cannot offer a tag with, say, the shadow turned off.

Callers need a way to read and set each effect, and to switch all four at once. A tag passed as a Parcelable should arrive with the same effect choices it was sent with.

The class already holds four private booleans, glowEnabled, shadowEnabled, strokeEnabled and blurEnabled, each set to true where it is declared. Nothing assigns them afterwards. They have no getters or setters, and the comment above them says plainly that they are not written to the Parcel, so an instance rebuilt from one has all four true. The switches exist as state, but nobody can use them. A renderer cannot ask whether glow is wanted, and the editor cannot turn shadow off.

The cause is in two places. The fields are private with no access path, and neither writeToParcel nor the Parcel constructor mentions them. Fixing only access would be a trap. A caller could set shadowEnabled to false, hand the tag to another component as a Parcelable, and get back an object where shadow is on again, with no error anywhere. So the feature has two halves that go together: accessors, and carrying the four values through the Parcel.

For access I want plain pairs in the style a Java bean reader expects: isGlowEnabled and setGlowEnabled, and the same for shadow, stroke and blur. The public fields of this class, such as isBubble and resIndex, are touched directly by callers. I could make the four switches public too, but I prefer methods here. That keeps the private fields as they are declared. It also lets me add one convenience, setEffectsEnabled(boolean), that turns all four on or off together. Turning every effect off for a plain label is probably the common case, and four separate calls for it would be clumsy.

I add no accessor that reports whether any effect is on. That is a judgement a renderer can make from the four getters, and it would widen the surface without need. The defaults stay exactly as declared, all true. So a tag built with new BubbleTagData(true), as the bubble view does before calling parseTagId and filling textString and voicePath, behaves as it did unless someone calls a setter.

For the Parcel, the key constraint is the one the constructor's comment already states. Parcel data carries no field names, so reads must follow writeToParcel's order exactly. I append the four values after the last existing field, outlineWidth, in both methods, in the same order: glow, shadow, stroke, blur. Each becomes a byte, 1 for true and 0 for false, with the same conversion the five existing boolean fields use. Putting them at the end means none of the sixteen existing values moves. The existing reads land on the same bytes they read today, and only the tail grows by sixteen bytes.

I considered folding the four switches into a single int bit mask. It would be one writeInt instead of four writeByte calls, but it breaks with how this class writes every other boolean and forces a reader to decode bits when checking the format. Sixteen bytes is trivial for a Parcel, so I follow the existing pattern.

One question is whether any saved data depends on the current Parcel layout. Parcel bytes are meant for in-process and cross-process transport, and the platform warns against writing raw Parcel bytes to disk. A Bundle saved in instance state is normally written and read by the same build of the app. So writer and reader change together, and there is probably nothing stored that expects exactly sixteen fields. That still has to be checked if any code marshals these objects to storage. I found no sign of it in how the tag is built and consumed: the bubble view assembles a fresh config, and the page layer only reads isBubble and isVoice.

Several comments become false and have to be mended. The file header says writeToParcel and the Parcel constructor handle the same sixteen fields; that becomes twenty. It should also mention that the effect switches travel with the tag. The comment on the four fields currently says they are not written to the Parcel and that a rebuilt instance has all four true. It needs to say instead that they start true, travel after the text styling, and come back as they were set. The constructor's ordering comment stays true as written.

I also add the four values to toString. The existing string already lists every parcelled field except outlineWidth. Without the effects, a logged tag with shadow off would look identical to one with shadow on, which defeats the point of printing it while debugging this feature. The new entries follow the existing m-prefixed key style and go after mFontSize, before the closing brace. Everything before them in the string keeps its current text and order.

Here is an example. Take a tag with isBubble true, tagId "audioBubble_3_1", and everything else at defaults. Today, written and read back, it arrives with the same sixteen values and all four effects true, because the fields are never read and their initialisers apply. After the change it arrives with the same sixteen values plus glow, shadow, stroke and blur all true, read from four trailing bytes of value 1. Now take the same tag after setShadowEnabled(false). Today that call cannot be made at all. After the change, writeToParcel emits 1, 0, 1, 1 after outlineWidth, and the rebuilt tag answers false to isShadowEnabled and true to the other three. A tag on which setEffectsEnabled(false) was called writes 0, 0, 0, 0 and comes back with every getter false.

There are a few edge cases. parseTagId touches only isBubble, isVoice, resIndex and isFlip, so parsing an id never resets the effect choices. Setting a switch and then parsing an id keeps the switch. The readValue handling for fontColor and outlineColor is unchanged, so null colours still come back as null. The four new reads come after the two readFloat calls, and no existing read moves. describeContents and CREATOR need nothing, because CREATOR already rebuilds through the Parcel constructor, which now reads the extra bytes. Callers that build or parse tags, and the layer that checks isBubble or isVoice, compile and behave as before, since no public field or method changes its name or meaning.

A test should pin down the round trip for each switch on its own. Set exactly one of the four to false, write it to a Parcel, rewind, read it back with CREATOR, and assert that only that getter is false. Doing this four times, once per switch, catches any mismatch between the write order and the read order, which a single all-false case would hide. The test should also check that the existing sixteen fields still survive the same round trip with non-default values, such as a non-null fontColor, a null outlineColor, a non-zero outlineWidth and a non-empty align. That shows the tail bytes did not disturb them. Finally, the test should assert that a freshly constructed tag reports all four effects true, and that setEffectsEnabled toggles all four in both directions.

@@ -1,7 +1,8 @@
 /*
  * Carries a bubble or voice tag's type, resource index, flip state, text, voice path and id on top
- * of the text styling inherited from TextTagData, and moves it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same sixteen fields in one fixed
+ * of the text styling inherited from TextTagData, plus four text effect switches (glow, shadow,
+ * stroke, blur), and moves it between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor handle the same twenty fields in one fixed
  * order, and CREATOR rebuilds instances through that constructor. parseTagId fills the type, index
  * and flip flag from the tag id.
  */
@@ -21,8 +22,8 @@
     public String tagId;
 
     /**
-     * These four switches start true and are not written to the Parcel, so an instance rebuilt
-     * from one has all four true.
+     * These four switches start true and are written to the Parcel after the text styling, so an
+     * instance rebuilt from one keeps whatever values were set through the accessors below.
      */
     private boolean glowEnabled = true;
     private boolean shadowEnabled = true;
@@ -31,6 +32,52 @@
 
     public BubbleTagData(boolean isBubble) {
         this.isBubble = isBubble;
+    }
+
+    /** Whether the text is drawn with a glow. */
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    public void setGlowEnabled(boolean glowEnabled) {
+        this.glowEnabled = glowEnabled;
+    }
+
+    /** Whether the text is drawn with a drop shadow. */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    /** Whether the text is drawn with a stroke. */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+    }
+
+    /** Whether the text is drawn with a blur. */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    public void setBlurEnabled(boolean blurEnabled) {
+        this.blurEnabled = blurEnabled;
+    }
+
+    /**
+     * Turns glow, shadow, stroke and blur on or off together.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        glowEnabled = enabled;
+        shadowEnabled = enabled;
+        strokeEnabled = enabled;
+        blurEnabled = enabled;
     }
 
     /**
@@ -56,6 +103,11 @@
         align = in.readString();
         fontSize = in.readFloat();
         outlineWidth = in.readFloat();
+        // The effect switches come last, in the order writeToParcel writes them.
+        glowEnabled = in.readByte() != 0;
+        shadowEnabled = in.readByte() != 0;
+        strokeEnabled = in.readByte() != 0;
+        blurEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -81,6 +133,11 @@
         dest.writeString(align);
         dest.writeFloat(fontSize);
         dest.writeFloat(outlineWidth);
+        // Effect switches follow the text styling; the Parcel constructor reads them in this order.
+        dest.writeByte((byte) (glowEnabled ? 1 : 0));
+        dest.writeByte((byte) (shadowEnabled ? 1 : 0));
+        dest.writeByte((byte) (strokeEnabled ? 1 : 0));
+        dest.writeByte((byte) (blurEnabled ? 1 : 0));
     }
 
     @Override
@@ -101,6 +158,10 @@
                 ", mOutlineColor=" + outlineColor +
                 ", mFontColor=" + fontColor +
                 ", mFontSize=" + fontSize +
+                ", mGlowEnabled=" + glowEnabled +
+                ", mShadowEnabled=" + shadowEnabled +
+                ", mStrokeEnabled=" + strokeEnabled +
+                ", mBlurEnabled=" + blurEnabled +
                 '}';
     }
 
